Choosing a profile photo copies the picked file on the main thread, inside the activity result callback. With a large image, or one that its provider has to download first, the profile screen freezes until the copy is done. The screen should stay responsive during the copy, and the photo should open once its file is ready. If the user picks another photo before the first one is ready, only the newer pick should be applied and opened. Cancelling the picker must still change nothing, and the camera permission and playback callbacks must behave as they do now.

The activity result API delivers its results on the main thread, so everything that the type 2 case of a does runs there. For a non-null Uri it calls FileUtils.copyUriToFile, logs the path, assigns photoPath and calls openProfilePhoto, all before it returns. The last three steps are probably cheap. The copy is not, because its duration depends on the size of the image and on the provider behind the Uri, which may have to fetch the content over the network. During that time the profile screen can neither draw nor react to input, and a long enough copy can trigger the system's "not responding" dialog.

Only the copy therefore has to leave the main thread. The view model should still be touched on the main thread, because photoPath and openProfilePhoto are used there today and I have no reason to assume that they are safe anywhere else. This gives three stages: read what is needed from the fragment on the main thread, copy in the background, then post the outcome back to the main thread. The log line can move with the copy, since Log.d works from any thread and its text stays the same.

For the background work I choose a single-thread executor from java.util.concurrent, with a Handler on the main looper for the way back. Coroutines would also work, but nothing in these lines uses them, and a scope tied to the fragment would cancel the delivery when the screen is recreated. A new thread for each pick would be shorter to write, but two copies could then run at once. I do not know how copyUriToFile names its output, so overlapping copies might write to the same file. A single thread rules that out and keeps the copies in the order of the picks.

The fragment may be detached by the time the copy ends, and requireContext would then throw. So copyPickedPhoto takes the application context and the view model from the fragment before it starts the background work. The background lambda uses only those two values, the Uri and the pick number, which means that a slow copy does not keep the fragment alive through this lambda. The application context should be enough for reading a Uri and writing a file, although it is worth checking that copyUriToFile does not expect an activity.

Leaving the main thread free creates a situation that hardly arises today: the user can open the picker again while the first photo is still being copied. Without further care, the first photo would open as soon as its copy finished, possibly on top of the second choice. I therefore number the picks. latestPick goes up by one for each non-null Uri, and the posted block applies its result only if its own number is still the latest. The counter is read and written on the main thread only, so it needs no lock. It lives in the companion object, because a recreated screen probably registers a new callback, and a pick made there should also replace one that was started before.

Take a single pick whose copy needs three seconds. Under the present lines, onActivityResult returns after those three seconds, with photoPath set and openProfilePhoto already called. Under the new lines, latestPick goes from 0 to 1 and onActivityResult returns almost at once. When the copy ends, the posted block compares 1 with 1, sets photoPath and opens the photo. The user waits about as long for the photo, but the screen keeps working.

Now take a photo A, followed by a photo B that arrives while A is still being copied. A has number 1 and B has number 2. When A is finished, its block finds that latestPick is 2 and does nothing. B is copied next, its block compares 2 with 2, and B's path is stored and opened. If the second visit to the picker is cancelled instead, the result is null, the check on nullableUri skips the call, latestPick stays at 1 and A still opens.

I leave failures as they are. Today an exception from copyUriToFile escapes from the callback on the main thread. With execute it escapes on the executor's thread, where it still reaches the default uncaught exception handler and is not silently swallowed, as it would be with submit. There is one window to keep in mind: a temporary read grant on a Uri can end with the activity that received it, so a copy that is still queued when the activity finishes may fail. That takes a second pick behind a slow one and a quick exit, and I accept it here.

If the screen has been left when the copy ends, openProfilePhoto is still called on the captured view model. It probably emits an event that the fragment observes, in which case the call has no effect after the screen is gone and still reaches a recreated screen. This should be confirmed in ProfileViewModel. A check on the old fragment's isAdded would be worse, because it would drop the photo after a rotation.

Tests should control both the executor's progress and the main looper. They should pin down that onActivityResult returns before the copy has finished, that photoPath is set before openProfilePhoto runs, and that both happen on the main thread. Two overlapping picks should lead to exactly one openProfilePhoto call, with the second path. A null result during a copy should not prevent the pending photo from opening. The permission branch and invoke keep their code, so their existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves three listener interfaces, and type picks the behaviour. Activity
  * results come through onActivityResult, which forwards to a. There type 2 copies a picked Uri
- * into a file for the profile photo, and every other type reads a Boolean permission result to
+ * into a file for the profile photo on a background thread and then opens the photo on the main
+ * thread, unless a newer pick has replaced it. Every other type reads a Boolean permission result to
  * open the camera or post a message. ListenerSet events come through invoke, where type 1 passes
  * target to C0_2.c_2.j and all other types report a rendered first frame with the stored eventInfo
  * and time.
@@ -9,12 +10,15 @@
 package app.tasks2
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.exoplayer2.C0_2
 import it.brirevio.sara.more.ProfileFragment
 import it.brirevio.sara.more.ProfileViewModel
 import it.brirevio.sara.sinistro.SinistroAccidentCircumstancePhotosFragment
 import it.brirevio.sara.utils.FileUtils
+import java.util.concurrent.Executors
 import media.EventPayload
 import playback.PlaybackListener
 import com.google.android.exoplayer2.util.ListenerSet
@@ -46,15 +50,7 @@
                 val nullableUri = result as Uri?
 
                 if (nullableUri != null) {
-                    with(target as ProfileFragment) {
-                        val pathToFile = FileUtils.copyUriToFile(requireContext(), nullableUri)
-                        val savedPath = pathToFile.path
-                        Log.d(ProfileViewModel.TAG, "saveFilePath: $savedPath")
-                        // openProfilePhoto still runs when the copied file has no path, and
-                        // photoPath then keeps its previous value.
-                        savedPath?.let { profileViewModel.photoPath = it }
-                        profileViewModel.openProfilePhoto()
-                    }
+                    copyPickedPhoto(target as ProfileFragment, nullableUri)
                 }
             }
             else -> {
@@ -67,6 +63,33 @@
                     fragment.launchCamera()
                 } else {
                     fragment.mLiveEventManager.messageEvent.postValue(fragment.getString(2131886380))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies uri on photoExecutor, then hands the file to the view model on the main thread.
+     * Must be called on the main thread. The context and the view model are read up front,
+     * because the fragment may be detached by the time the copy ends.
+     */
+    private fun copyPickedPhoto(fragment: ProfileFragment, uri: Uri) {
+        val context = fragment.requireContext().applicationContext
+        val viewModel = fragment.profileViewModel
+        val pick = ++latestPick
+
+        photoExecutor.execute {
+            val pathToFile = FileUtils.copyUriToFile(context, uri)
+            val savedPath = pathToFile.path
+            Log.d(ProfileViewModel.TAG, "saveFilePath: $savedPath")
+
+            mainHandler.post {
+                // The numbers differ when another photo was picked during the copy.
+                if (pick == latestPick) {
+                    // openProfilePhoto still runs when the copied file has no path, and
+                    // photoPath then keeps its previous value.
+                    savedPath?.let { viewModel.photoPath = it }
+                    viewModel.openProfilePhoto()
                 }
             }
         }
@@ -88,4 +111,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * A single thread, so that copies run in the order of the picks and never overlap.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the most recent pick, shared by all callbacks so that a pick made after the
+         * screen was recreated also replaces an older one. Used on the main thread only.
+         */
+        private var latestPick = 0
+    }
 }
